A vertically scrolling text field can only be kept short by whatever maximum height its parent happens to allow. Under a tall or unbounded parent it grows with its text instead of scrolling. Let whoever builds this layout modifier optionally give a positive pixel limit for the visible height, rejecting zero or negative limits. Layouts built without a limit must measure, compare, hash and print exactly as today.

The reported height is the smaller of the child's own height `placeable.J` and `s2.a_2.h(constraints)`, the available maximum. Nothing in the modifier itself can lower that figure, because its captured fields are the scroller position, cursor offset, transformed text and layout-result provider. If the parent offers 2000 pixels, a child of height 500 reports 500 and there is nothing to scroll. A caller wanting a 200 pixel window over long text has to arrange it through the parent's constraints.

I add an int field, `maxViewportHeight`, and take it into the minimum that computes the reported height. `Integer.MAX_VALUE` stands for no limit, so the unlimited case needs no branch there: the inner minimum simply returns the available maximum. I don't want to tighten the constraints the child is measured with, since the child is meant to take its full height while only the window over it shrinks. `ScrollPlacementLambda` already receives the computed `min`, so it gets the limited height without a new argument; it probably treats that value as the viewport size when positioning, which is worth checking.

With a limit of 200, a child of 500 under a maximum of 300 reports 300 today and 200 afterwards. A child of 120 reports 120 either way, so the limit never stretches short text. If the limit is 400 and the maximum 300, the result is still 300, because the parent's bound keeps winning. Zero or a negative limit would produce an empty or nonsensical window, so the new five-argument constructor throws `IllegalArgumentException` for those. One case remains the caller's responsibility: a limit below the minimum height the parent demands would report less than that minimum, and the layout system's handling of this still has to be checked.

The four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so existing construction compiles and measures as before. Equality has to include the limit: two modifiers differing only there would otherwise compare equal, and a changed limit would probably be ignored when the interface updates. I compare it last, after the existing four fields. For `hashCode` and `toString` I bring the limit in only when one is set, which leaves the hash computation and the printed text of unlimited layouts as they are. The comments that speak of four fields, or of the available maximum as the only cap, need to follow.

A test should pin down the reported height for the 500 and 120 children with a limit of 200 under a maximum of 300, and the case where the limit exceeds the maximum. It should also check that the four-argument form equals the five-argument form given `Integer.MAX_VALUE`, that layouts with limits 200 and 250 are unequal, that the limit shows up in the text only when set, and that 0 and -1 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier that lets its child take the height it wants and caps the reported height at the
- * available maximum. The child's placement is handed to ScrollPlacementLambda. The four captured
- * values drive equals, hashCode and toString.
+ * available maximum, or at an optional smaller limit. The child's placement is handed to
+ * ScrollPlacementLambda. The captured values drive equals, hashCode and toString.
  */
 package app.presentation.dispatch;
 
@@ -12,8 +12,18 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final li.a_2 textLayoutResultProvider;
+    // Upper limit in pixels for the reported height. Integer.MAX_VALUE means no limit.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayout(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, u.k0_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayout(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, u.k0_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,7 +37,8 @@
         x1.y0_2 placeable = measurable.B(s2.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child of height 500 under a maximum of 300 reports 300, while a child of 120
         // reports 120.
-        int min = Math.min(placeable.J, s2.a_2.h(constraints));
+        // With a maxViewportHeight of 200 the first child reports 200 and the second still 120.
+        int min = Math.min(placeable.J, Math.min(s2.a_2.h(constraints), this.maxViewportHeight));
         int width = placeable.I;
         // The reported height, this modifier and the measured child go to the placement block,
         // which does the positioning.
@@ -46,8 +57,8 @@
         }
         VerticalScrollLayout verticalScrollLayout = (VerticalScrollLayout) obj;
         // Returns false at the first differing field, checked in this order: scroller position,
-        // cursor offset, transformed text, then layout-result provider.
-        if (!ag.f0_2.G(this.scrollerPosition, verticalScrollLayout.scrollerPosition) || this.cursorOffset != verticalScrollLayout.cursorOffset || !ag.f0_2.G(this.transformedText, verticalScrollLayout.transformedText) || !ag.f0_2.G(this.textLayoutResultProvider, verticalScrollLayout.textLayoutResultProvider)) {
+        // cursor offset, transformed text, layout-result provider, then viewport height limit.
+        if (!ag.f0_2.G(this.scrollerPosition, verticalScrollLayout.scrollerPosition) || this.cursorOffset != verticalScrollLayout.cursorOffset || !ag.f0_2.G(this.transformedText, verticalScrollLayout.transformedText) || !ag.f0_2.G(this.textLayoutResultProvider, verticalScrollLayout.textLayoutResultProvider) || this.maxViewportHeight != verticalScrollLayout.maxViewportHeight) {
             return false;
         }
         return true;
@@ -55,13 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, using 31 as the multiplier.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + s0.o_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the fields that equals compares, using 31 as the multiplier. The viewport height
+        // limit takes part only when one is set.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + s0.o_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxViewportHeight == Integer.MAX_VALUE ? result : result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        // Uses the label VerticalScrollLayoutModifier and lists all four fields.
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // Uses the label VerticalScrollLayoutModifier and lists the fields, with the viewport
+        // height limit last and only when one is set.
+        String limit = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
